The split-brain pipeline test only ever freezes the third node, so the leader (127.0.0.1, also the first seed) always survives and makes the downing decision. The harder case is never exercised: the leader itself becomes unreachable, and the next-lowest survivor has to take over the decision and down it. Please cover both cases: freezing the third node as today and freezing the leader. In the leader case the other two must keep the majority and the new leader must down the old one. The test should also fail clearly if the freeze signal itself fails.

The test builds a three-node configuration, starts one ClusterNodeMain JVM per loopback host and waits for "EVENT members 3" in every log. It then sends SIGSTOP to `nodes.get(2)`. After that it waits for "EVENT partition true false [127.0.0.1, 127.0.0.2]" on the first two hosts and checks that the first host's log contains "Down node". Everything after the member wait is hard-wired to the third node being the victim. The expected partition string is a literal, the survivors are `HOSTS[0]` and `HOSTS[1]` by index, and the leader is assumed to be `HOSTS[0]`.

That leaves a gap in coverage. In this cluster the leader is the lowest reachable address, 127.0.0.1, which is also the first seed. When a follower disappears, the leader's decider stays up and nothing has to move. The case where the decider's own host goes away is never run. Here the next-lowest survivor should become leader and run the DecisionDelayer, DecisionFsm, DataSync and Decider chain itself. Only 127.0.0.2 is left as a reachable seed. That handover is where a pipeline that quietly assumes a fixed leader would break, and the current test would never notice.

A second, smaller weakness sits in the freeze step. `new ProcessBuilder("kill", "-STOP", ...).start().waitFor()` ignores the exit value. If the kill fails, for example because the pid is already gone, the test carries on as though the node were frozen. It then times out 120 seconds later with a partition message that never appears, and nothing points at the real cause. Checking the exit code makes the precondition explicit. This adds a check and relaxes nothing.

I want both scenarios to share the setup and teardown exactly. The JSON, the free-port probe, the process start, the member wait and the `destroyForcibly` loop are identical whichever node is frozen. So I turn the body of the present test into a private method that takes the index of the node to freeze, and call it from two `@Test` methods. The existing method keeps its name and calls it with 2, so that scenario is unchanged. A new method calls it with 0 for the leader. A parameterized test would read more compactly, but the file imports only `org.junit.jupiter.api` and its `io.TempDir`. The params artifact is probably not on the test class path, and two small delegating tests cost almost nothing. `@TempDir` on the instance field gives each method its own directory, so the two runs do not share logs or configuration. Each run also probes its own free port.

Inside the helper, the survivors are every host whose index differs from the frozen one, collected in `HOSTS` order. `HOSTS` is already sorted ascending, and the existing comment says the print lists survivors in sorted order. `List.toString` renders "[a, b]" with a comma and a space, which is the bracket format in the current literal. So the expected line can be built as "EVENT partition true false " followed by the survivor list. For frozen index 2 the survivors are 127.0.0.1 and 127.0.0.2, and the string comes out as exactly the literal it replaces, "EVENT partition true false [127.0.0.1, 127.0.0.2]". The existing case therefore asserts the same thing as before. For frozen index 0 it becomes "EVENT partition true false [127.0.0.2, 127.0.0.3]".

The waits follow the same shape as now. The first survivor gets 120 seconds and the second gets 60, because by the time the first has printed, the second should be close behind. The "Down node" check moves from `HOSTS[0]` to the first survivor, the lowest surviving address and therefore probably the leader once the frozen node is unreachable. In the follower case that is still 127.0.0.1, so the assertion is unchanged. In the leader case it is 127.0.0.2, which is exactly the takeover I want pinned down. The assertion message names the frozen host, so a failure says which scenario broke.

For the kill I keep the process and the arguments as they are, except that the pid comes from `nodes.get(frozen)`. I capture `waitFor()` and assert it equals 0 with `assertEquals`, which needs one new static import next to `assertTrue`. A non-zero exit now fails immediately with "kill -STOP" and the host, instead of surfacing as a partition timeout. The note about needing a Unix-like host with kill still holds and stays.

Some edge cases need thought. Freezing node 0 also freezes a seed. The other seed, 127.0.0.2, is still listed in every node's configuration, and the cluster has already formed, so the survivors do not need to rejoin. Seeds matter only for joining, so this should not block anything. The `destroyForcibly` loop already covers a stopped process, as its comment says, so the frozen leader is cleaned up the same way as the frozen follower. `awaitLine` stays as it is. It still rereads the whole log every 200 ms and needs the line to match exactly, and a missing log still counts as not found.

The comments have to follow the code. The file header says the test freezes "the third node" and looks in "the first node's log". That becomes: one node is frozen, either the third or the leader, and the check is on the lowest surviving host. The class Javadoc says node 3 is frozen and that the leader's components down it. I reword it so that either node 3 or the leader is frozen, and the surviving leader's pipeline does the downing. I also extend the comment on the expected print to say why the survivor list comes out sorted, since the string is now computed rather than written out.

What the suite then pins down: in both scenarios, the freeze signal succeeds. Both survivors report keepAlive true, checkMoreThanHalf false and the correct sorted survivor list. The leader among the survivors logs "Down node". The old scenario checks the same strings in the same logs as before. The new one proves that downing still happens when the original decider is the node being removed.

@@ -1,12 +1,15 @@
 /*
  * Writes configuration/opendaylight.json into a temporary directory, then starts one
  * ClusterNodeMain JVM per loopback host, with that directory as working directory and the test's
- * class path. Once all three logs report three members, it freezes the third node with SIGSTOP. It
- * then waits for both survivors to log the kept partition and looks for "Down node" in the first
- * node's log. The child processes are killed at the end whatever happens.
+ * class path. Once all three logs report three members, it freezes one node with SIGSTOP: the third
+ * node in one case, the first (the leader and first seed) in the other. It then waits for both
+ * survivors to log the kept partition and looks for "Down node" in the log of the lowest surviving
+ * host, which leads once the frozen node is unreachable. The child processes are killed at the end
+ * whatever happens.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.splitbrain;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -23,8 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Three nodes, one JVM each, on 127.0.0.1-3; node 3 is frozen. The leader's DecisionDelayer, DecisionFsm,
- * DataSync and Decider down it, and both survivors' KeepMajority resolvers post the kept partition.
+ * Three nodes, one JVM each, on 127.0.0.1-3; either node 3 or the leader, node 1, is frozen. The surviving
+ * leader's DecisionDelayer, DecisionFsm, DataSync and Decider down it, and both survivors' KeepMajority
+ * resolvers post the kept partition.
  */
 class SplitBrainPipelineTest {
     private static final String[] HOSTS = {"127.0.0.1", "127.0.0.2", "127.0.0.3"};
@@ -34,6 +38,17 @@
 
     @Test
     void frozenNodeIsDownedAndSurvivorsKeepTheMajority() throws Exception {
+        freezeAndExpectDown(2);
+    }
+
+    @Test
+    void frozenLeaderIsDownedAndSurvivorsKeepTheMajority() throws Exception {
+        // 127.0.0.1 is the leader and the first seed. With it frozen, 127.0.0.2 has to take over the
+        // decision, and it is the only reachable seed left.
+        freezeAndExpectDown(0);
+    }
+
+    private void freezeAndExpectDown(int frozen) throws Exception {
         Files.createDirectories(dir.resolve("configuration"));
         StringBuilder json = new StringBuilder("{\"dmq_cluster_nodes\":[\"127.0.0.1\"],\"gaussdb_nodes\":[\"nil\"]");
         for (int i = 0; i < HOSTS.length; i++) {
@@ -60,14 +75,23 @@
             }
             // SIGSTOP freezes the process without closing its sockets, so the node becomes
             // unreachable instead of leaving. This needs a Unix-like host with kill.
-            new ProcessBuilder("kill", "-STOP", String.valueOf(nodes.get(2).pid())).start().waitFor();
+            int killed = new ProcessBuilder("kill", "-STOP", String.valueOf(nodes.get(frozen).pid())).start().waitFor();
+            assertEquals(0, killed, "kill -STOP " + HOSTS[frozen]);
 
+            List<String> survivors = new ArrayList<>();
+            for (int i = 0; i < HOSTS.length; i++) {
+                if (i != frozen) {
+                    survivors.add(HOSTS[i]);
+                }
+            }
             // The expected print has keepAlive true, checkMoreThanHalf false and the two survivors
-            // in sorted order.
-            String kept = "EVENT partition true false [127.0.0.1, 127.0.0.2]";
-            awaitLine(HOSTS[0], kept, 120);
-            awaitLine(HOSTS[1], kept, 60);
-            assertTrue(Files.readString(log(HOSTS[0]).toPath()).contains("Down node"), "the leader's decider downed it");
+            // in sorted order, which is the order of HOSTS and the bracket format of List.toString.
+            String kept = "EVENT partition true false " + survivors;
+            awaitLine(survivors.get(0), kept, 120);
+            awaitLine(survivors.get(1), kept, 60);
+            // The lowest surviving address leads and therefore runs the decider.
+            assertTrue(Files.readString(log(survivors.get(0)).toPath()).contains("Down node"),
+                    "the leader's decider downed " + HOSTS[frozen]);
         } finally {
             for (Process node : nodes) {
                 // destroyForcibly also ends the stopped node.
